The search header that slides down above our lists is inert: it ignores every drag and state callback, so the search bar pops in at full opacity from the first pixel of the pull. When the header closes again, the search field keeps focus and the soft keyboard stays up, even though the field has left the screen. The header should fade its search bar in as it is pulled open and fade it out as it closes. Once it has fully closed, it should drop focus and hide the keyboard. The pages that read and fill the search box must keep working unchanged.

Right now SearchHeader does nothing beyond supplying a view. onInitialized, onMoving, onReleased, onStartAnimator and onStateChanged all have empty bodies, and the class comment says so outright: no callback changes the view, and the header only moves with the drag. The view is the searchbar layout, inflated into this RelativeLayout the first time getView runs. Because inflate is called with this as root, searchView ends up pointing at the header itself. The visible search widgets are therefore the header's children.

This causes two problems. The first is visual. With SpinnerStyle.Translate the header slides down with the content, but its children are always drawn at full alpha. A short, accidental pull shows a slice of a fully opaque search bar. A pull that is abandoned snaps the same slice back. The header never shows how far the pull has gone.

The second problem is focus. A page can focus the search box and raise the keyboard while the header is open. When the header closes, nothing clears that focus. The keyboard then stays over the list and types into a field the user can no longer see. The header is the only object that knows when it has closed, so it is the right place to release the focus.

The library already provides the data for both fixes. onMoving receives a percent value, which is the offset relative to the header height. It reaches 1 when the header is pulled exactly to its own height and keeps growing past that during an over-pull. onStateChanged receives the old and new RefreshState. Back at RefreshState.None, the header is fully closed, whether the pull was cancelled or a refresh has finished. I don't need my own offset bookkeeping or a kernel reference.

For the fade, I add a private applyContentAlpha(float) that clamps the value to the range 0 to 1 and applies it to every child of the header. It does not touch the header's own alpha. That choice matters because searchView is the header. Fading the header itself would also fade its background, and would change what every page gets back from getView, where today they get a fully opaque view. Fading only the children leaves the header's own appearance to the layout and keeps the fade limited to the search content. I considered fading only the search box found by id, but the bar also holds the magnifying glass cancel button and whatever else the layout has. Fading part of it would look worse than fading none of it.

The clamp covers the edge cases. Over-pulling past the header height gives percent above 1, and the alpha must stay at 1 instead of being passed on unclamped. A bounce can produce a slightly negative offset, and that should give 0. If the header has zero height, percent can come out as NaN. In that case I use full opacity, because a header nobody can see fading is better left readable than invisible. For example, with a header 120 pixels tall pulled 60 pixels, percent is 0.5. Today the children draw at alpha 1; with the change they draw at 0.5. Pulled to 180 pixels, percent is 1.5. Today they are still at 1, and with the change they are clamped to 1. On the way back, as the offset returns to 0, the children fade back to 0.

onInitialized now calls getView() and sets the content to alpha 0. This guarantees the layout is inflated before the first onMoving and that the first pull starts from transparent rather than jumping from opaque to the computed value. The layout calls getView() when it attaches the header, so the extra call only hits the existing null check and inflates nothing twice. Later frames all come through onMoving, including the layout's own animated opening through autoRefresh, since the library animates the spinner through the same move path. I'll need to confirm that on a device with a page that triggers autoRefresh.

The focus handling lives in a private releaseSearchFocus(). It asks the header for findFocus() and returns if nothing inside it has focus. Otherwise it hides the soft input for that view's window token through InputMethodManager, obtained from the context's INPUT_METHOD_SERVICE, and then clears the focus. I check the manager for null before using it, to stay safe on unusual contexts. onStateChanged calls this only when newState is RefreshState.None and oldState is not, so only an actual close triggers it. Intermediate transitions such as pulling, releasing or refreshing leave the field alone. A user typing while a refresh runs keeps the keyboard. This needs one new import, android.view.inputmethod.InputMethodManager, from the platform SDK the file already builds against.

I am deliberately leaving some callbacks alone. onFinish still returns 0, so closing timing is unchanged, and the fade-out happens through the same onMoving calls as the offset returns to 0. setPrimaryColors stays empty, because tinting the header from the layout's colour attributes would change pages that set those attributes today. That would be a separate decision. autoOpen, getSpinnerStyle and isSupportHorizontalDrag also keep their current results.

For callers, nothing in the public surface changes. getView() still returns searchView, which is still the header. The pages keep calling findViewById on it for R.id.searchBox, R.id.searchbarcode and R.id.magnifying_glass_cancel, and they attach text watchers, key listeners and click listeners exactly as before. Alpha affects only drawing. It does not affect lookup, text or listeners, so reading the keyword or clearing it with setText("") behaves the same. The one difference a page can notice is the intended one: when the header closes, the search box loses focus and the keyboard goes down. Text already entered stays, since I only clear focus and never touch the text.

The class comment currently says every callback is empty, which becomes false, so I rewrite it to describe the fade and the focus release. The comment on searchView stays accurate, and the comment on applyContentAlpha explains why the fade goes to the children and not to the header.

A test should pin down several cases. After onInitialized, every child has alpha 0. After onMoving with percent values of 0.5, 1.5, -0.2 and NaN, the children have alpha 0.5, 1, 0 and 1 respectively, and the header's own alpha stays 1. If the search box holds focus, onStateChanged from RefreshFinish to None clears its focus. A transition from PullDownToRefresh to ReleaseToRefresh leaves the focus in place. An instrumented check should also confirm that getView().findViewById(R.id.searchBox) still returns the same EditText before and after those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for SmartRefreshLayout whose visible content is the searchbar layout, inflated
- * into this RelativeLayout on the first getView call. Every drag and state callback is empty, so
- * no callback changes the view and the header only moves with the drag.
+ * into this RelativeLayout on the first getView call. While the header is pulled, the searchbar
+ * content fades in with the pull distance and fades out again as the header closes. Once the
+ * header is fully closed, the search field gives up focus and the soft keyboard is hidden.
  */
 package com.example.arrange_busi;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -44,13 +46,18 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        // Make sure the searchbar is inflated and start it fully transparent, so the first pull
+        // fades it in instead of jumping from opaque to the pulled value.
+        getView();
+        applyContentAlpha(0f);
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // percent is the offset relative to the header height; it passes 1 when over-pulled and
+        // is clamped inside applyContentAlpha.
+        applyContentAlpha(percent);
     }
 
     @SuppressLint("RestrictedApi")
@@ -101,7 +108,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // None means the header has closed again, so the search field is no longer on screen.
+        if (newState == RefreshState.None && oldState != RefreshState.None) {
+            releaseSearchFocus();
+        }
     }
 
     @NonNull
@@ -113,4 +123,35 @@
         }
         return searchView;
     }
+
+    /**
+     * Applies the alpha, clamped to [0, 1], to the inflated searchbar content. The header itself
+     * keeps full alpha because searchView refers to this header and the layout positions it.
+     */
+    private void applyContentAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            // A header without height gives no usable percent; keep the content readable.
+            alpha = 1f;
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus if a view inside the header holds it. The entered
+     * text is left as it is.
+     */
+    private void releaseSearchFocus() {
+        View focused = findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
